The end-to-end tests for OWGCC leave several everyday situations unchecked. Nothing shows that touching one source recompiles only that source. Nothing shows that a file added after the first build is compiled alone, or that dropping a gcc option is detected like adding one. A failing file is never shown to leave the other files' results intact. Throttling is tried only with one process or with more processes than files, and OWGCC.ext is only tried without -o. The modify and find checks also miss simple and edge inputs. I want tests that pin these behaviours down so that scheduling or bookkeeping regressions get caught.

The test class drives OWGCC.main over a small project with one header and two sources, a.c under src and b.c under src/sub. It reads the printed progress lines and checks which files exist under obj. The existing cases cover first builds, unchanged reruns, header touches, a deleted .info, a longer argument list and a changed argument value. They also cover deleted sources, single-file input, gcc output, bad arguments and dependency lists with escaped spaces. Each of these goes through the whole pipeline, which is what makes the class valuable. Several gaps remain, and the code under test plainly has to handle them.

The first gap is precision. The header-touch check in recompilesOnlyWhatChangedAndSaysWhy stales both sources at once, because both include h.h. So no test shows that a change to one source leaves the other alone. A tool that rebuilt everything whenever a source's timestamp moved would pass every current check. I want a case that moves only a.c ten seconds ahead. It should expect "Recompiling: ... a.c (Modified file or dependency)", "Unchanged: ... sub/b.c", and exactly one "Recompiling" line in the output.

The second gap is growth. The project never gains a file between runs. Deleting b.info makes b look new, but that is a different path, because the source already existed and its outputs were in place. Adding src/sub/c.c after the first build should report c.c as "(New file)" and keep a.c and b.c unchanged. It should also leave sub/c.o and sub/c.info under obj, which confirms again that the -o pattern mirrors the subfolder.

The third gap is the argument-count comparison. Today only a longer list is tried, by appending -O2. If the comparison only caught growth, a shorter list would be missed. Running with -DX first and then without it should give "(Modified argument count)" once for each of the three sources. So I count that phrase and expect 3.

Counting needs a helper. The throttled test already counts through out.split("Recompiling").length - 1. That works, but it needs a comment to explain it and it reads poorly wherever it is repeated. I am adding a small static count(out, text) that walks indexOf from one match to the next. I also use it in the throttled test, so both styles do not sit side by side. The check itself stays the same: the assertion still expects exactly 2 recompilations under -j8. Only the way of counting changes, and the comment that explained the split trick gives way to one that describes the helper's result. For the output "Recompiling: a … Recompiling: b … Finished in 1s", split gives three pieces, so the old expression yields 2. The helper finds matches at two positions and also returns 2.

The fourth gap is throttling. The -j1 run allows one process at a time. The -j8 run allows more processes than there are files, so the scheduler never has to wait for a slot while more than one process is running. The case that matters most, more files than processes with N above one, is missing. I am adding six sources under src/many, so there are eight files for -j2. The run uses -DY instead of -DX, which keeps the argument count but changes a value. That makes a and b recompile as "(Modified arguments)" while the six new files are "(New file)". This avoids relying on whether -jN is recorded in the .info. The expectations are 8 "Recompiling" lines, 6 "(New file)" lines, "Processors: 2", and every .o present. All of this stays inside the existing assertTimeoutPreemptively block, so a hang in the throttled scheduler still fails within the 30 seconds rather than blocking the suite. Eight tiny files fit well within that limit.

The fifth gap is failure isolation. reportsGccOutputWarningsAndErrors shows that a compile error ends in IOException("Compilation failure") after the other files have finished, and that the broken file gets no .info. It never checks that the good file actually got its outputs. The run there also uses the default process count. With -j1 the scheduler runs one job at a time. That is where a careless implementation might abort the queue on the first failure. So the new case breaks a.c before the first build and runs compile("-j1"). It expects the exception, "Compilation errors:" in the captured bytes, sub/b.o and sub/b.info present, and no a.info. It then repairs a.c and reruns with the same -j1. The expected result is a.c as "(New file)", since it has no .info, and b.c unchanged. I keep -j1 on the second run on purpose, so the test does not depend on whether the process count is part of the recorded arguments.

The sixth gap is OWGCC.ext together with -o. infoGoesUnderOWGCCDirWithoutOutputFile uses the filter only with -fsyntax-only and OWGCC.dir. The usual build, with an output pattern and .info beside the outputs, never goes through the filter. The new case sets OWGCC.ext to ".*a\\.c" and runs compile(). It expects a.o and a.info, no sub/b.o, and no mention of sub/b.c in the output. It then clears the property inside the test and compiles again. There a.c should stay unchanged because its arguments and timestamps match, and b.c should appear as new. The clearProperties hook still clears the property afterwards, so an assertion failure partway through cannot leak the filter into other tests.

The seventh gap is modify. The current checks drop folders only from %c, plus one %1u inside a longer pattern. I am adding "%1u|%2u", which by analogy with "%1c|%2c" giving "pkg/file.c|file.c" should give "pkg/file|file". I am also adding "%%c=%c". It checks that an escaped percent next to a specifier letter stays a literal "%c", because "100%%-c" already yields "100%-c", and that the real %c after it is still substituted. Its expected value is "%c=src/pkg/file.c".

For find, the current inputs are all about escapes. A plain unescaped colon at position 1 in "a:b" and a lone ":" at 0 are the baseline and should be pinned. Two escape cases follow from the rule the existing comment describes. With three backslashes before a colon, "a\\\\\\:b" in Java, the first two pair up and the third escapes the colon, so the answer is -1. With an escaped colon followed by a plain one, "\\::", the escaped colon sits at 1 and the first colon that counts is at 2. A trailing lone backslash in "ab\\" has nothing to escape and nothing to find, so it gives -1. That last one mainly guards against reading past the end.

I considered putting the new source and argument checks into recompilesOnlyWhatChangedAndSaysWhy. That method already changes state five times, and each new step would depend on the state the last one left. A failure would then point at the wrong cause. Separate methods each start from the project writeProject gives them, and the temporary folder keeps their outputs apart.

The class comment at the top describes the helpers. I am extending it to mention count and the fact that tests use it to check that each changed file is compiled exactly once. The rest of that comment stays true. Two tests still call modify and find directly, and the properties are still cleared after each test.

No existing check is loosened. The only replaced assertion is the split-based count, and it keeps the same expected value and the same message argument. No new imports are needed, because File, IOException and the assertions used are already imported.

@@ -5,7 +5,8 @@
  * then checks the printed progress lines and which .o and .info files exist under obj. compile
  * builds the usual argument list around the -o pattern that writeProject derives. Two tests call
  * the static helpers modify and find directly, and the OWGCC.dir and OWGCC.ext system properties
- * are cleared after every test.
+ * are cleared after every test. count tallies progress lines, so tests can check that each
+ * changed file is compiled exactly once and that unchanged files are not compiled at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -128,6 +129,14 @@
 		return compile(null);
 	}
 
+	/** Counts how often text occurs in out, without overlapping matches. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void compilesEveryFileAndWritesInfoBesideTheOutput() throws Exception {
 		// On the first run no .info exists, so every source is reported as a new file.
@@ -151,6 +160,21 @@
 	}
 
 	@Test
+	void extensionFilterAppliesWithOutputPattern() throws Exception {
+		// Only a.c matches, so b.c gets neither an output nor a progress line.
+		System.setProperty("OWGCC.ext", ".*a\\.c");
+		String out = compile();
+		assertTrue(new File(obj, "a.o").isFile() && new File(obj, "a.info").isFile(), out);
+		assertFalse(new File(obj, "sub/b.o").exists(), out);
+		assertFalse(out.contains("sub/b.c"), out);
+		// Without the filter, the same arguments leave a.c alone and build b.c for the first time.
+		System.clearProperty("OWGCC.ext");
+		out = compile();
+		assertTrue(out.contains("Unchanged: \"" + src + "/a.c\""), out);
+		assertTrue(out.contains("Recompiling: \"" + src + "/sub/b.c\" (New file)"), out);
+	}
+
+	@Test
 	void recompilesOnlyWhatChangedAndSaysWhy() throws Exception {
 		compile();
 		// A second run with nothing touched must skip both sources.
@@ -178,6 +202,32 @@
 		// Swapping -O2 for -O1 keeps the count but changes a value, which is reported differently.
 		out = run(src, "-I" + dir + "/include", "-c", "%c", "-O1", "-o", outputPattern);
 		assertTrue(out.contains("Recompiling: \"" + src + "/a.c\" (Modified arguments)"), out);
+	}
+
+	@Test
+	void touchingOrAddingOneSourceRecompilesOnlyThatSource() throws Exception {
+		compile();
+		final File a = new File(dir, "src/a.c");
+		// Only a.c moves ahead; b.c includes the same header, but neither it nor the header changed.
+		a.setLastModified(a.lastModified() + 10_000);
+		String out = compile();
+		assertTrue(out.contains("Recompiling: \"" + src + "/a.c\" (Modified file or dependency)"), out);
+		assertTrue(out.contains("Unchanged: \"" + src + "/sub/b.c\""), out);
+		assertEquals(1, count(out, "Recompiling"), out);
+
+		// A source added after the first run is new while the others stay untouched.
+		write("src/sub/c.c", "#include \"h.h\"\nint thrice(int x) { return 3 * x; }\n");
+		out = compile();
+		assertTrue(out.contains("Recompiling: \"" + src + "/sub/c.c\" (New file)"), out);
+		assertTrue(out.contains("Unchanged: \"" + src + "/a.c\""), out);
+		assertTrue(out.contains("Unchanged: \"" + src + "/sub/b.c\""), out);
+		assertEquals(1, count(out, "Recompiling"), out);
+		assertTrue(new File(obj, "sub/c.o").isFile() && new File(obj, "sub/c.info").isFile(), out);
+
+		// Dropping an argument shortens the list, which is reported like a longer one for every source.
+		compile(null, "-DX");
+		out = compile();
+		assertEquals(3, count(out, "(Modified argument count)"), out);
 	}
 
 	@Test
@@ -191,10 +241,22 @@
 			// -DX changes the argument count, so both files must recompile under -j8.
 			out = compile("-j8", "-DX");
 			assertTrue(out.contains("Processors: 8"), out);
-			// The number of pieces from split, minus one, counts the occurrences. Two means each
-			// file was compiled exactly once.
-			assertEquals(2, out.split("Recompiling").length - 1, out);
+			// Two progress lines mean each file was compiled exactly once.
+			assertEquals(2, count(out, "Recompiling"), out);
 			assertTrue(out.contains("Finished in "), out);
+			// Six more sources give eight files for two processes, so the scheduler has to wait for
+			// a free slot several times.
+			for (int i = 0; i < 6; i++)
+				write("src/many/m" + i + ".c", "#include \"h.h\"\nint m" + i + "(void) { return twice(" + i + "); }\n");
+			// -DY keeps the count of -DX but changes its value, so a.c and b.c recompile as well.
+			out = compile("-j2", "-DY");
+			assertTrue(out.contains("Processors: 2"), out);
+			assertEquals(8, count(out, "Recompiling"), out);
+			assertEquals(6, count(out, "(New file)"), out);
+			assertTrue(out.contains("Finished in "), out);
+			for (int i = 0; i < 6; i++)
+				assertTrue(new File(obj, "many/m" + i + ".o").isFile(), out);
+			assertTrue(new File(obj, "a.o").isFile() && new File(obj, "sub/b.o").isFile(), out);
 		});
 	}
 
@@ -211,6 +273,25 @@
 		assertFalse(new File(obj, "sub/b.info").exists());
 		assertTrue(new File(obj, "a.o").isFile());
 		assertTrue(new File(obj, "stray.txt").isFile());
+	}
+
+	@Test
+	void failedFileLeavesTheOthersCompiled() throws Exception {
+		write("src/a.c", "int f( {\n");
+		// With a single process the failure of a.c must not stop b.c from being compiled.
+		assertEquals("Compilation failure", assertThrows(IOException.class, () -> compile("-j1")).getMessage());
+		final String out = bytes.toString();
+		assertTrue(out.contains("Compilation errors:"), out);
+		assertTrue(new File(obj, "sub/b.o").isFile(), out);
+		assertTrue(new File(obj, "sub/b.info").isFile(), out);
+		assertFalse(new File(obj, "a.info").exists(), out);
+
+		// Once a.c is repaired, only a.c is compiled again; the same -j1 keeps the arguments equal.
+		write("src/a.c", "#include \"h.h\"\nint twice(int x) { return 2 * x; }\n");
+		final String fixed = compile("-j1");
+		assertTrue(fixed.contains("Recompiling: \"" + src + "/a.c\" (New file)"), fixed);
+		assertTrue(fixed.contains("Unchanged: \"" + src + "/sub/b.c\""), fixed);
+		assertEquals(1, count(fixed, "Recompiling"), fixed);
 	}
 
 	@Test
@@ -287,6 +368,11 @@
 		assertEquals("pkg/file.c|file.c|obj/pkg/file.o", OWGCC.modify("%1c|%2c|obj/%1u.o", m));
 		// %% produces a single literal percent sign.
 		assertEquals("100%-c", OWGCC.modify("100%%-c", m));
+		// Dropping folders works on the path without extension too.
+		assertEquals("pkg/file|file", OWGCC.modify("%1u|%2u", m));
+		// An escaped percent before a specifier letter stays literal, and the real %c after it is
+		// still replaced.
+		assertEquals("%c=src/pkg/file.c", OWGCC.modify("%%c=%c", m));
 	}
 
 	@Test
@@ -296,6 +382,15 @@
 		assertEquals(6, OWGCC.find("a\\:b\\\\:c", ':'));
 		assertEquals(-1, OWGCC.find("a\\:b", ':'));
 		assertEquals(-1, OWGCC.find("abc", ':'));
+		// Unescaped colons are found where they stand.
+		assertEquals(1, OWGCC.find("a:b", ':'));
+		assertEquals(0, OWGCC.find(":", ':'));
+		// Three backslashes: the first two pair up and the third escapes the colon.
+		assertEquals(-1, OWGCC.find("a\\\\\\:b", ':'));
+		// The escaped colon at 1 is skipped, so the plain one at 2 is found.
+		assertEquals(2, OWGCC.find("\\::", ':'));
+		// A trailing lone backslash has nothing to escape.
+		assertEquals(-1, OWGCC.find("ab\\", ':'));
 	}
 
 	@Test
